When a viewer pauses a video, switches to another app and then comes back, the video starts playing again by itself. A video that was already paused before the screen went to the background should still be paused on return, until the viewer plays it. A video that was playing should continue as it does today, and opening the screen should still start playback at once.

Today onPause pauses the player and onResume calls resume() on it every time, with no condition. The activity therefore cannot tell a pause it made itself from one that was already in force when it left the foreground. Someone who stops the video, answers a message and returns gets sound and picture they had deliberately stopped. What is missing is one piece of information, captured when the activity goes to the background: whether the video was already paused.

The state listener already receives every playState in its when block, so that is where I can learn about pauses. I keep a videoPaused property that becomes true on STATE_PAUSED and false on STATE_PLAYING or STATE_PREPARING. The simpler idea of storing the latest playState and comparing it with STATE_PAUSED is weaker, because a buffering state can probably arrive while the video is paused and would hide the pause. With the property, states other than those three leave the answer alone. Clearing it on STATE_PREPARING means a pause from an earlier run does not carry over when the video is loaded again.

The order inside onPause matters. The activity's own pause() probably makes the listener report STATE_PAUSED as well, which would set videoPaused to true even for a video that was playing. I therefore copy videoPaused into stayPaused before calling pause(), and onResume looks only at stayPaused. Suppose the viewer pauses and then leaves: stayPaused is true, and onResume skips resume(), where the present code calls it. Suppose instead the video is playing: videoPaused is false, so stayPaused is false, and resume() is called exactly as now, whatever the activity's own pause() reports afterwards.

Both properties start as false, so the first onResume after the screen opens still calls resume(). MilitaryEncyclopediaDetailActivity refers to this class when it opens the screen, and it needs no change because no new extra is involved. If the viewer leaves twice without pressing play, videoPaused is still true at the second onPause and the video stays paused again. One limit is that STATE_PAUSED does not say who asked for the pause, so a pause the player makes on its own before the activity leaves the foreground is treated like the viewer's. Neither property is saved, so a recreated activity starts with both false.

The header comment says the player simply resumes along with the activity, which stops being true, so it has to mention the exception. The logo layout is not involved, since the new branches only assign videoPaused. A test should report STATE_PAUSED, take the activity through onPause and onResume, and check that resume() is not called. A second case should report STATE_PLAYING first and check that it is called. A third should report STATE_PAUSED, then a buffering state, and expect the video to stay paused.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen, using the playUrl, logo and Duration intent extras. It shows the
  * logo as a poster and the duration as text, sets the URL and starts playback at once. The player
- * follows the activity lifecycle: it resumes, pauses and is released along with the activity. A
+ * follows the activity lifecycle: it pauses and is released along with the activity, and resumes
+ * with it unless the video was already paused when the activity left the foreground. A
  * state listener hides the logo layout once the video is prepared or fails, and shows it again
  * when playback completes. The status bar is transparent and the window is not fitted to system
  * windows, so the back button is pushed down by the status-bar height.
@@ -42,14 +43,25 @@
         initDataView()
     }
 
+    // Whether the video is paused at the moment, kept up to date by the state listener.
+    private var videoPaused = false
+
+    // Whether the video was already paused when the activity last left the foreground.
+    private var stayPaused = false
+
     override fun onResume() {
         super.onResume()
-        // Resumes the player whenever the activity returns to the foreground.
-        findViewById<XPlayer>(R.id.player).resume()
+        // Resumes the player when the activity returns to the foreground, unless the video was
+        // already paused before the activity left it.
+        if (!stayPaused) {
+            findViewById<XPlayer>(R.id.player).resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pause() below, which can itself set videoPaused through the listener.
+        stayPaused = videoPaused
         // Pauses the player when the activity leaves the foreground.
         findViewById<XPlayer>(R.id.player).pause()
     }
@@ -102,6 +114,14 @@
                             findViewById<ConstraintLayout>(R.id.logoLayout).visibility =
                                 View.GONE
                         }
+                        // Buffering states do not touch videoPaused, as they may also be reported
+                        // while the video is paused.
+                        BaseVideoView.STATE_PAUSED -> {
+                            videoPaused = true
+                        }
+                        BaseVideoView.STATE_PREPARING, BaseVideoView.STATE_PLAYING -> {
+                            videoPaused = false
+                        }
                         BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                             findViewById<ConstraintLayout>(R.id.logoLayout).visibility =
                                 View.VISIBLE
